Loads that go through fetchFirst can report the wrong outcome once something has overtaken them. If the source is invalidated while such a load runs, fetchResult still returns the stale page as valid, although loads through fetchAttempt return Invalid in that case. A table change that arrives just after fetchFirst finishes can also be ignored. If the calling coroutine is cancelled, the pager gets an Error result instead of the cancellation. Both paths should treat an invalidated source alike, and cancellation of the caller should propagate. Genuine failures, including a cancelled database scope, should still come back as Error.

fetchResult picks one of two paths from the attempt counter. At -1 it runs fetchFirst on the database's coroutine context, sets hasFetched and returns the result as it is. With any other value it calls fetchAttempt, which, as the header says, refreshes table versions after the fetch and returns Invalid if the source has been invalidated. The two paths therefore disagree about a source that becomes invalid during the load, and only fetchAttempt gets it right.

The gap is not limited to the very first page. The branch tests attemptNumber == -1 and does not look at hasFetched, so every load that reads -1 from the counter skips the validity check. Once hasFetched is true, a change to the watched tables invalidates the source, so a later load on this branch can easily finish against a source that is already dead. The pager then receives a page it should have thrown away.

Take a load where attemptNumber is -1 and fetchFirst produces a page holding the rows a, b and c, and suppose the source is invalidated while fetchFirst is still running. Under the present lines, result is that page and fetchResult returns it as a normal Page. Under the new lines the same page goes through the refresh and the isInvalid check, and the caller receives EMPTY_RESULT, which is an Invalid result. If nothing invalidates the source, the caller still receives the page with a, b and c.

There is a smaller timing problem next to this one. hasFetched is set only after withContext has returned, so the result first has to travel back to the caller's context. According to the header, table changes invalidate the source only once the fetcher is marked as having fetched. A change that lands between the end of fetchFirst and that assignment is therefore ignored, even though the page may already be out of date. I set the flag inside the withContext block, directly after fetchFirst returns. If fetchFirst throws, the flag still keeps its old value, as it does today.

The order matters for the refresh as well. hasFetched has to be true before the table versions are refreshed, because a change that the refresh brings up would otherwise be ignored by the same rule. I do not try to catch changes that arrive while fetchFirst itself is still running. Ignoring them looks like a deliberate rule that keeps the first load from invalidating its own source, and telling such a change apart from the load's own effects would need knowledge of the tracker that I should not guess at.

The third fault is in the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled caller gets PagingSource.LoadResult.Error wrapping its own cancellation. This belongs to the same problem, because a pager probably cancels running loads when their source is invalidated. For example, if the calling job is cancelled while fetchResult waits in withContext, the present code catches the CancellationException and returns Error(ex). With the new lines, ensureActive sees the cancelled job and throws, so the coroutine ends as cancelled and no Error result is produced.

The obvious alternative is to catch CancellationException separately and always rethrow it, but that is too broad here. The work runs under the coroutine context of the database scope, which has its own lifetime. If that scope is cancelled while the caller is still active, withContext also throws CancellationException, and rethrowing it would make a live caller look cancelled and could leave the pager without any result. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this caller is cancelled. If it is not, the exception becomes an Error exactly as before. If it is, the cancellation wins even when the caught exception is some other failure, which is fine because nobody is waiting for that result.

For the validity check I move the tail of fetchAttempt into a private suspend function, discardIfInvalid, and call it from both paths. Copying the refresh and the unchecked cast into fetchResult would work too, but duplicated handling is how the two paths could drift apart again. Sending the -1 case through fetchAttempt is not an option, because that function calls fetchInternal with an attempt number and not fetchFirst. fetchAttempt keeps its signature and its results.

The first path now does one refresh more per load, and a failure in that refresh turns a page that was already read into an Error. fetchAttempt already behaves that way, so I accept it for consistency. The signature of fetchResult also stays the same. That matters because LoadContinuation calls fetchResult again with itself as the continuation.

Tests should pin down five cases on the -1 path. Invalidating the source during fetchFirst must give Invalid, and leaving it alone must give the page unchanged. Cancelling the calling job during the load must surface as cancellation, whereas cancelling only the database scope must still give an Error. An ordinary exception from fetchFirst should keep giving an Error that carries that exception. It is also worth asserting that hasFetched takes effect before the refresh, by letting a fake tracker report a table change from refreshVersionsSync and checking that the source ends up invalidated.

@@ -2,15 +2,18 @@
  * Runs paged loads for a bound resource and keeps them in step with database table changes. While
  * the attempt counter is -1, a load runs fetchFirst in the database's coroutine context and then
  * marks the fetcher as having fetched. From then on, any change to the watched tables invalidates
- * the source. Any other counter value goes through fetchAttempt, which refreshes table versions
- * after fetching and returns Invalid if the source has been invalidated. Table watching stops when
- * the source's version tracker runs its registered callback.
+ * the source. Any other counter value goes through fetchAttempt. Both paths refresh table versions
+ * after fetching and return Invalid if the source has been invalidated. If a load fails and its
+ * caller has been cancelled, the cancellation is thrown; any other failure becomes an Error result.
+ * Table watching stops when the source's version tracker runs its registered callback.
  */
 package unnamed
 
 import androidx.paging.PagingSource
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,28 +52,51 @@
         source.versionTracker.register { main.cancel() }
     }
 
+    /**
+     * Loads one page. The result is Invalid if the source was invalidated while the page was being
+     * fetched, and Error if the load failed. Cancellation of the calling coroutine is thrown and
+     * never reported as an Error.
+     */
     suspend fun fetchResult(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Value> {
         val attemptNumber = currentAttemptCounter.get()
         return try {
             if (attemptNumber == -1) {
                 // If fetchFirst throws, the exception leaves withContext before hasFetched is set
-                // and is turned into an Error result below.
+                // and is handled below.
                 val result = withContext(scope.getCoroutineScope().coroutineContext) {
-                    fetchFirst(params, retryPolicy, callback)
+                    val firstPage = fetchFirst(params, retryPolicy, callback)
+                    // Set here and not after withContext, so a table change that arrives while the
+                    // result travels back to the caller's context is not ignored.
+                    hasFetched.compareAndSet(false, true)
+                    firstPage
                 }
-                hasFetched.compareAndSet(false, true)
-                result
+                // hasFetched is already true, so a table change that the refresh brings up
+                // invalidates the source.
+                discardIfInvalid(result)
             } else {
                 fetchAttempt(params, attemptNumber)
             }
         } catch (ex: Exception) {
-            // Any exception is returned to the pager as an Error result instead of being rethrown.
+            // Throws if the caller itself was cancelled. A CancellationException can also come from
+            // the database scope while the caller is still active; that one is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception is returned to the pager as an Error result.
             PagingSource.LoadResult.Error(ex)
         }
     }
 
     suspend fun fetchAttempt(params: PagingSource.LoadParams<Int>, attemptNumber: Int): PagingSource.LoadResult<Int, Value> {
         val apiResponse = fetchInternal(params, retryPolicy, attemptNumber, callback)
+        return discardIfInvalid(apiResponse)
+    }
+
+    /**
+     * Refreshes the table versions and returns [result], or Invalid if the source has been
+     * invalidated by then.
+     */
+    private suspend fun discardIfInvalid(
+        result: PagingSource.LoadResult<Int, Value>,
+    ): PagingSource.LoadResult<Int, Value> {
         // Versions are refreshed on the database scope after the fetch, so an invalidation that
         // happened during the fetch shows up in the isInvalid check below.
         withContext(scope.getCoroutineScope().coroutineContext) {
@@ -82,7 +108,7 @@
             @Suppress("UNCHECKED_CAST")
             EMPTY_RESULT as PagingSource.LoadResult.Invalid<Int, Value>
         } else {
-            apiResponse
+            result
         }
     }
 
